When the machine client throws during connect, a job (cut, decode, calibrate, jaw info) or a command (pause, resume, stop, homing, spindle), the exception goes straight to the caller; only disconnect turns it into a result. Teardown can fail the same way. These calls should return an ordinary failure instead. Jobs and commands should report a missing connection if the actuator is closed by then, and a generic error otherwise. Connect and disconnect failures should stay generic errors, and teardown should complete. Each failure should leave a warning naming the operation. Results the client returns normally must not change.

The service promises typed results, but it keeps that promise unevenly. `disconnect` wraps the client call in a try block, prints any exception and hands back an `RCElementResult` with `GENERIC_ERROR`. `connect`, a few lines above it, is a bare `return client.connect();`. The four job operations and the six machine commands are equally bare, so whatever the client throws passes through them untouched.

The cause is that the actuator check is treated as if it covered failure. `cut`, `decode`, `calibrate` and `getJawInfoList` ask `actuator.isOpen()` once, before the client is called, and return `MISSING_CONNECTION` if the answer is no. That describes the link at the start only. A job on a key machine probably takes a while, and the actuator can close during it. The check has already passed by then, and nothing after it translates what happens.

Take a cut that starts with the actuator open. Suppose the link drops halfway and the client throws an `IllegalStateException`. Today that exception leaves `cut`, although the same lost link one moment earlier would have given an `SdkwReturn` holding `MISSING_CONNECTION`. With the new handling the exception is caught, the actuator is asked again, it answers closed, and the caller gets an `SdkwReturn` with `MISSING_CONNECTION`. The same condition then has the same result whichever side of the check it falls on.

Now take `pause` with the actuator open throughout and the client throwing the same exception. Today the exception reaches whoever pressed pause. Afterwards `pause` returns `GENERIC_ERROR`, because the link is fine and I have no better explanation to offer. If the client returns a value instead of throwing, that value goes back unaltered in both cases.

I considered reporting `GENERIC_ERROR` everywhere, which is what `disconnect` does. It would be simpler, but it discards the one distinction the service can make reliably: it holds the actuator and already uses its state to choose `MISSING_CONNECTION`. Someone at the machine does different things for a lost link and for an unexplained fault, so asking the actuator a second time is worth it. I do not try to read the exception's class, since I would be guessing at what the client throws.

Connecting and disconnecting are different, and I keep them at `GENERIC_ERROR`. During a failed `connect` the actuator may never have been open, so finding it closed says nothing about a drop. For `disconnect`, a closed actuator is close to the expected end state, and its documented result on an exception is already `GENERIC_ERROR`. Both can therefore build their failure result in one shared place, and `disconnect` keeps the type it returns today.

The commands stay ungated. It is tempting to put the actuator check in front of them while I am here, but the comment on `pause` states the difference deliberately, and a stop request should be attempted whatever the actuator claims. So `stop` still calls the client every time, and only a throwing client is handled differently. With the actuator closed and the client throwing, `stop` gives `MISSING_CONNECTION`; with it closed and the client answering normally, the client's answer stands.

Stop is also where hiding an exception has a real cost. A caller that ignores the returned type would no longer notice that the stop did not go through. The wrapping service keeps the returned type of each command, and the `SdkwReturn` of each job, in a local variable, so it is already set up to receive failures this way. It still has to be checked that it inspects those values, and that nothing further up depends on catching an exception from these calls.

Because the exception no longer travels, its detail has to be kept somewhere. `disconnect` already prints the stack trace, and `cut` already sends a warning through `LogListener` when the machine is unreachable. I combine the two: every caught failure prints its trace and logs one warning that starts with the operation's name. This means `disconnect` logs a warning it does not log today. The comment in `cut` about which operations log when the actuator is closed at the start remains correct, since that branch is untouched.

Teardown needs the same care. `destroy` calls the client's disconnect directly when the actuator is open, so an exception there escapes from `destroy` and cuts short whatever the caller does next. The service's own `disconnect` already contains that failure, so `destroy` can go through it. The condition stays as it is: with the actuator closed, the client is still left alone. The result is still ignored, which suits teardown, and the warning records the failure.

For the shape of the code, I could pass each client call as a function to one generic runner. That would be compact, but the three result shapes (`SdkwReturn`, `SdkwReturnType` and `RCElementResult`) would need three runners anyway, and these classes probably also run on a mobile platform where I would rather not assume functional interfaces. Plain try blocks like the one in `disconnect`, with small private helpers that build the failure, fit what is here and keep each call readable where it stands.

I catch `Exception`, as `disconnect` does, and not `Throwable`. An out-of-memory error or a linkage error should still surface. The actuator check stays outside the try blocks, so a fault in the actuator itself is not mistaken for a client failure. The debug line in `getJawInfoList` also stays outside, so a null input there behaves as it does now. The second actuator query reflects the moment the exception is handled, so a link that drops and recovers quickly is reported as `GENERIC_ERROR`; I accept that, because the type only claims to describe the present state.

The overload of `cut` that takes cut parameters delegates to the plain one, so it gains the behaviour without any handling of its own. The comment at the top of the class describes how requests are forwarded and when the client is disconnected, and it has to mention failures too, or the next reader will assume that exceptions propagate. The comments on the commands and on teardown need the same addition.

Tests should use a client and an actuator that can be scripted. For each job, I would pin a client that throws with the actuator still open, giving `GENERIC_ERROR`, and one that closes the actuator before throwing, giving `MISSING_CONNECTION`. Each command needs the same pair, plus a case showing that `stop` reaches the client with the actuator closed. `connect` should give `GENERIC_ERROR` in both actuator states, `destroy` should return normally when the client throws, and a normal result should come back as the same object.

@@ -4,7 +4,10 @@
  * are sent only while the actuator is open; otherwise they return MISSING_CONNECTION without
  * contacting the client. Pause, resume, stop, homing and spindle commands are forwarded with no
  * such check. Connection status comes from the actuator alone, and destroy disconnects the client
- * only while the actuator is still open.
+ * only while the actuator is still open. An exception thrown by the client while connecting,
+ * disconnecting or running a job or command is logged and returned as a failure result. Jobs and
+ * commands report MISSING_CONNECTION if the actuator is closed by then and GENERIC_ERROR otherwise;
+ * connect and disconnect always report GENERIC_ERROR.
  */
 package com.dranolix.remote.service.cam.impl;
 
@@ -58,6 +61,43 @@
     }
 
     /**
+     * Keeps the details of an exception that is not passed on to the caller.
+     */
+    private void reportFailure(String operation, Exception e) {
+        e.printStackTrace();
+        LogListener.logMessage(Level.WARNING, operation + ": " + e);
+    }
+
+    /**
+     * Chooses the type for a job or command on which the client threw. If the actuator is closed by
+     * now the machine was lost, which is reported with the same type a job gets when the actuator
+     * is closed from the start.
+     */
+    private SdkwReturnType failedCommand(String operation, Exception e) {
+        reportFailure(operation, e);
+        if (actuator.isOpen()) {
+            return SdkwReturnType.GENERIC_ERROR;
+        } else {
+            return SdkwReturnType.MISSING_CONNECTION;
+        }
+    }
+
+    private SdkwReturn failedJob(String operation, Exception e) {
+        return new SdkwReturn(failedCommand(operation, e));
+    }
+
+    /**
+     * Result for a failed connect or disconnect. The actuator is not consulted, because it may well
+     * be closed at either moment without any connection having been lost.
+     */
+    private RCElementResult failedSession(String operation, Exception e) {
+        reportFailure(operation, e);
+        RCElementResult rcElementResult = new RCElementResult();
+        rcElementResult.setReturnType(SdkwReturnType.GENERIC_ERROR);
+        return rcElementResult;
+    }
+
+    /**
      * Stores the token in the base service and also passes it to the client, so both hold the same
      * token.
      */
@@ -75,9 +115,16 @@
         client.setHeader(headerName, headerValue);
     }
 
+    /**
+     * Like disconnect, returns a GENERIC_ERROR result if the client throws.
+     */
     @Override
     public RCElementResult connect() {
-        return client.connect();
+        try {
+            return client.connect();
+        } catch (Exception e) {
+            return failedSession("CONNECT", e);
+        }
     }
 
 
@@ -94,10 +141,7 @@
                 return RCElementResult.createOk();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            RCElementResult rcElementResult = new RCElementResult();
-            rcElementResult.setReturnType(SdkwReturnType.GENERIC_ERROR);
-            return rcElementResult;
+            return failedSession("DISCONNECT", e);
         }
     }
 
@@ -106,7 +150,11 @@
         // Only cut logs a warning when the actuator is closed; decode, calibrate and jaw info
         // return MISSING_CONNECTION without logging.
         if (actuator.isOpen()) {
-            return client.cut(rcInputData);
+            try {
+                return client.cut(rcInputData);
+            } catch (Exception e) {
+                return failedJob("CUT", e);
+            }
         } else {
             LogListener.logMessage(Level.WARNING, "CUT: BT non raggiungibile");
             return new SdkwReturn(SdkwReturnType.MISSING_CONNECTION);
@@ -124,7 +172,11 @@
     @Override
     public SdkwReturn decode(RCInputData rcInputData) {
         if (actuator.isOpen()) {
-            return client.decode(rcInputData);
+            try {
+                return client.decode(rcInputData);
+            } catch (Exception e) {
+                return failedJob("DECODE", e);
+            }
         } else {
             return new SdkwReturn(SdkwReturnType.MISSING_CONNECTION);
         }
@@ -133,7 +185,11 @@
     @Override
     public SdkwReturn calibrate(RCInputData rcInputData) {
         if (actuator.isOpen()) {
-            return client.calibrate(rcInputData);
+            try {
+                return client.calibrate(rcInputData);
+            } catch (Exception e) {
+                return failedJob("CALIBRATE", e);
+            }
         } else {
             return new SdkwReturn(SdkwReturnType.MISSING_CONNECTION);
         }
@@ -144,43 +200,76 @@
         logDebug(TAG, "getJawInfoListato: " + rcInputData.toString());
 
         if (actuator.isOpen()) {
-            return client.getJawInfoList(rcInputData);
+            try {
+                return client.getJawInfoList(rcInputData);
+            } catch (Exception e) {
+                return failedJob("JAW INFO", e);
+            }
         } else {
             return new SdkwReturn(SdkwReturnType.MISSING_CONNECTION);
         }
     }
 
     /**
-     * Not gated on the actuator, unlike the job operations above.
+     * Not gated on the actuator, unlike the job operations above. The client is always called, here
+     * and in the commands below, and the actuator only decides which type is returned if it throws.
      */
     @Override
     public SdkwReturnType pause() {
-        return client.pause();
+        try {
+            return client.pause();
+        } catch (Exception e) {
+            return failedCommand("PAUSE", e);
+        }
     }
 
     @Override
     public SdkwReturnType resume() {
-        return client.resume();
-    }
-
+        try {
+            return client.resume();
+        } catch (Exception e) {
+            return failedCommand("RESUME", e);
+        }
+    }
+
+    /**
+     * Callers must check the returned type: a stop that did not go through is reported only there
+     * and in the log.
+     */
     @Override
     public SdkwReturnType stop() {
-        return client.stop();
+        try {
+            return client.stop();
+        } catch (Exception e) {
+            return failedCommand("STOP", e);
+        }
     }
 
     @Override
     public SdkwReturnType goToHome() {
-        return client.goToHome();
+        try {
+            return client.goToHome();
+        } catch (Exception e) {
+            return failedCommand("HOME", e);
+        }
     }
 
     @Override
     public SdkwReturnType goSpindleOff() {
-        return client.goSpindleOff();
+        try {
+            return client.goSpindleOff();
+        } catch (Exception e) {
+            return failedCommand("SPINDLE OFF", e);
+        }
     }
 
     @Override
     public SdkwReturnType goSpindleOn() {
-        return client.goSpindleOn();
+        try {
+            return client.goSpindleOn();
+        } catch (Exception e) {
+            return failedCommand("SPINDLE ON", e);
+        }
     }
 
     /**
@@ -193,12 +282,14 @@
 
     /**
      * Disconnects the client only while the actuator is open, and ignores the disconnect result.
+     * Goes through this service's own disconnect, so a client that throws cannot interrupt the
+     * teardown.
      */
     @Override
     public void destroy() {
         super.destroy();
         if (client != null && isConnected()) {
-            client.disconnect();
+            disconnect();
         }
     }
 
